The creation and update times on a dynamic password row can change without anyone setting them. A caller that reads the creation time and adjusts it to work out when the code expires also moves the row's own creation time. Saving the row could then store that wrong time, and expiryDay is counted from it. The same happens when a caller keeps changing a date it has already handed to the row. Both times should change only through their setters. Unset times must stay null, and chained setter calls must keep working.

The row holds two dates, created and modified. At present getCreated returns the field itself, getModified does the same, and both setters store whatever reference they are given. For the Long, Integer and String values on this class that is harmless, because those types cannot change. java.util.Date can: setTime and the old field setters alter it in place. So the row and its callers share one object, and any of them can change the row's time without calling a setter.

It matters most for created. A code is valid for a number of days held in expiryDay, and the row has no separate start date, so the creation time is the natural base for that sum. The service already reads it into a local with password.getCreated(). I have not confirmed what every reader does with the value, but adding days to a Date in place is an ordinary way to do this sum, and the entity should survive it.

Take a row whose created is 1700000000000 and a caller that gets the date and calls setTime with seven days added, which is 604800000 milliseconds. Today the row's own created becomes 1700604800000. A second pass over the same object starts from there and arrives at 1701209600000, a week too late. If the object is then saved, the wrong creation time probably goes into the table. With a copy returned, the caller's Date reads 1700604800000, the row still reads 1700000000000, and a second pass gives the same answer as the first.

The setters have the mirror problem. Suppose a caller takes one Date called now, at 1700000000000, and chains setCreated(now).setModified(now). Today both fields and the local variable are one object, so moving now forward by a day turns created and modified into 1700086400000 together. Even a change made through getModified would drag created along. Once each setter stores its own copy, the two fields are independent of each other and of now, and both stay at 1700000000000.

Copying on one side only would not be enough. Copies in the getters alone leave the setter's argument connected to the row, and copies in the setters alone leave the getter handing out the live field. So all four accessors need the same treatment, and I put the copying in one small private static method so that they cannot drift apart.

Moving the fields to LocalDateTime or Instant would remove the mutability altogether, but it changes the accessor types. Callers pass new Date() to setCreated and setModified and assign getCreated() to a Date, so those lines would stop compiling. It might also alter how the columns are mapped. Keeping Date and copying it leaves every signature alone.

For the copy itself I prefer clone over new Date(date.getTime()). A Date reference may really be a java.sql.Timestamp, and the constructor form would turn it into a plain Date and drop everything below a millisecond. clone keeps the runtime class, so a caller gets the same kind of object with the same value as today. The cast back to Date is safe because clone on a Date returns an object of the same class.

Null has to pass through unchanged. The service builds a fresh object carrying little more than an id when it records a use, so both dates may well be unset there. MyBatis-Plus by default leaves null fields out of an update, so inventing a date or throwing would be a real regression. The helper returns null for null, and the accessors therefore behave as they do now for an unset date.

Callers will notice two things. Two calls to getCreated return equal but distinct objects, so comparing them with == no longer holds while equals does. And code that relied on altering a Date after handing it over, or on altering the returned one, has to call the setter instead. The calls I know of pass a fresh new Date() or read the value, so I expect nothing to break, though a search for in-place changes on these two dates is still worth doing. The setters keep returning this, and loading or saving through them should yield the same times, since the value of each copy is equal to its source.

A test should set a date, change the original, and check that the getter still gives the first value; then change the returned date and check again, for both created and modified. It should also pass one shared Date to both setters and confirm that the fields no longer move together. Finally it should pin null in, null out, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. The comments on the accessors should state the copying too, because a reader would otherwise assume plain field access.

@@ -5,6 +5,10 @@
  * only stores values: counting uses, checking expiry and comparing usedNum with allowUseNum happen
  * wherever it is loaded and saved. MyBatis-Plus maps fields to columns by the default
  * camelCase-to-underscore rule, and each setter returns this for chaining.
+ *
+ * Date is mutable, so created and modified are copied both when they are set and when they are
+ * read. Changing a Date that was passed in or handed out does not change the row; only the
+ * setters do.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -230,8 +234,13 @@
 		return visitIp;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. expiryDay has no start date of
+	 * its own, so this is the date to count the valid days from. Adding days to the returned Date
+	 * in place is safe: the creation time held here does not move with it.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public Long getCreateUserId() {
@@ -242,8 +251,12 @@
 		return createUser;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set. To change the stored time, call
+	 * setModified; altering the returned Date has no effect on this object.
+	 */
 	public Date getModified() {
-		return modified;
+		return copyOf(modified);
 	}
 
 	public Long getModifyUserId() {
@@ -350,8 +363,13 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. The caller may go on using its own Date,
+	 * and may pass the same one to setModified, without the two fields becoming tied to each
+	 * other.
+	 */
 	public WikiDynamicPassword setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 		return this;
 	}
 
@@ -365,8 +383,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. Later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public WikiDynamicPassword setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyOf(modified);
 		return this;
 	}
 
@@ -384,5 +406,19 @@
 		this.yn = yn;
 		return this;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this object. An unset date stays null, so an object
+	 * filled in only partly, for instance for an update, still shows the field as unset.
+	 *
+	 * clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+	 * where new Date(date.getTime()) would reduce it to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
